The companion sticky panel is placed once, on its first layout, and after that it ignores every layout change. If the window is rotated, or the anchor is resized or moved while the panel is showing, the panel stays at coordinates that no longer fit and can end up off screen. It also stays over an ad that becomes resized or expanded later, although such ads are meant to dismiss it. The panel should keep to its place on the anchor while it is shown, slide away when the ad becomes resized or expanded, and stop reacting once destroyed.

The layout listener in `buildViews` does three jobs. It records `anchorHeight`, it computes `slideOffset`, and it decides whether the panel enters or is dismissed because the ad is `RESIZED` or `EXPANDED`. All three are useful for as long as the panel exists, but `showWithAnimation` starts by removing that listener and setting `layoutListener` and `layoutObserver` to null. In the normal case the listener therefore starts the entry animation on the first layout and is unregistered by that same call.

Two faults follow from this. The first is geometry: `anchorHeight` and `slideOffset` keep the values of the first layout, and the height of `outerContainer` is fixed even earlier, when `buildViews` creates its layout parameters. The second is state: the branch that dismisses the panel for a resized or expanded ad can only run before the panel has ever been shown. An ad that expands afterwards keeps the sticky on top of it, although the comment in the listener says that such ads dismiss it.

A concrete case shows the first fault. Take a `RecyclerView` anchor 1800 pixels high, a `heightDifference` of 0, a `scaledHeight` of 500 and `offsets[1]` equal to 0. The first layout gives `slideOffset` 1300, so a panel that rises vertically rests with its bottom edge at 1800. Now the activity handles a rotation itself and the anchor becomes 900 high. Under the present lines `outerContainer` is still 1800 high and the panel still sits at 1300, which is 400 pixels below the bottom of the anchor. With the new code the overlay becomes 900 high, `slideOffset` becomes 400, and the panel slides to 400, so its bottom edge is at 900 again.

The simplest fix would be to stop removing the listener, but that is not enough. With an unchanged body, the listener would recompute `slideOffset` from an `outerContainer` that never changes its own height, so for a `RecyclerView` anchor nothing would improve. It would also call `hideWithAnimation("rising-up")` on every layout for as long as the ad stays expanded. The body therefore has to separate aligning the overlay, refreshing the numbers and reacting to them.

I move the calculation of the overlay's height and position out of `buildViews` into `locateAnchor`, so that the first placement and every later one use the same rule. The arithmetic stays as it is: the navigation bar is subtracted unless the anchor is a `RecyclerView`, and without an anchor the decor view's height less the navigation bar is the starting point. An anchor of 1200 with a difference of 100 and a bar of 48 still gives 1252.

`alignOuterContainer` then applies that result on each layout. Setting a new height requests another layout pass, and `measuredHeight` is only right after that pass. The method therefore returns true in that case and `onLayoutChanged` waits for the next call. The comparison with the current layout parameter also prevents an endless cycle, because an unchanged height requests nothing. If the anchor is not yet at its final height on the first layout, the entry animation simply starts one pass later, from correct numbers.

A detached anchor needs care. `getLocationInWindow` reports zero for a view without a window, so following such an anchor would pull the overlay to the top of the window. I leave the overlay where it is until the anchor is attached again. The first placement in `buildViews` does not apply this check, so building against a detached anchor works as it does today.

The two kinds of entry have different resting spots. The vertical slide ends at `slideOffset`, while the horizontal ones rest where the container is bottom-aligned, at `anchorHeight - scaledHeight`. To move a panel that is already shown, I need to know which effect brought it in. A nullable `shownEffect` holds this and also answers whether the panel is shown at all. `showWithAnimation` sets it, and `hide` and `hideWithAnimation` clear it. An effect string that `hideWithAnimation` does not recognise moves nothing, so it must not clear the field either.

For the move itself I considered cancelling the running animation and assigning the translation directly. The risk is a layout that arrives before an entry animation has started: cancelling would then discard its start callback, which is probably where the listener makes the panel visible. Pointing the same `ViewPropertyAnimator` at the new target avoids this, because the pending or running slide is redirected and its listener stays set. `AnimateViewRisingUpListener` and `AnimateHorizontalListener` may then get their start and end callbacks again, as I expect already happens when the animation is replayed. I still have to check that they tolerate this.

Dismissal should follow the moment when the ad becomes resized or expanded, not the state as such. `adEnlarged` remembers the state from the previous layout, and `showWithAnimation` refreshes it. If the state changes to `EXPANDED` while the panel is shown, the present code does nothing, whereas the new code calls `hideWithAnimation("rising-up")` once. If somebody explicitly shows the panel while the ad is already expanded, the next layout leaves it alone, as today. The first layout keeps its rule: an enlarged ad dismisses the panel, any other ad gets the entry animation. A dismissed panel does not return by itself when the ad shrinks again.

A listener that lives as long as the panel has to be released explicitly. `destroy` now removes it before it detaches `outerContainer`, while the view can still give access to the window's observer. The stored `layoutObserver` may be dead if the view was not yet attached when the observer was taken, because Android then merges it into the window's own observer. `stopTrackingLayout` falls back to the container's current observer in that case.

A panel that is hidden is deliberately not moved. The fields are still refreshed, so the next entry starts from current values. This relies on `HideWithAnimationListener` leaving the container invisible when it finishes, which is probably so but still has to be checked, because otherwise a window that grows could uncover the old position. The fact that an anchor shrinking for the keyboard now carries the panel up with it is an intended result of following the anchor.

For callers the surface is unchanged. `JavaScriptBridge` constructs the handler from the manager and strings for the HTML, width and height, and the three listener classes receive the handler as before. What callers will notice is the requested behaviour: the panel moves with its anchor, and it leaves when the ad becomes resized or expanded after the panel was shown.

Tests should pin down the 1800 to 900 case for a vertical entry, and the same change for a horizontal one, where the target is `anchorHeight - scaledHeight`. A layout without any geometry change must not start a new slide. A change to `EXPANDED` must dismiss the panel exactly once over several layouts, and a panel shown during `EXPANDED` must survive the next layout. Finally, after `destroy` a global layout must no longer reach the handler.

@@ -4,8 +4,10 @@
  * first show() call builds the views on the UI thread: a full-anchor outer layout is added to the
  * window's decor view, holding a sized container with the WebView and a close button. A global
  * layout listener then works out anchorHeight and slideOffset and starts the entry animation on
- * the first layout, which is why it must run before any animation reads those fields. Later show()
- * calls replay the animation, while hideWithAnimation, hide and destroy take the panel away.
+ * the first layout, which is why it must run before any animation reads those fields. It stays
+ * registered until destroy, so a shown panel follows its anchor and leaves when the ad is resized
+ * or expanded. Later show() calls replay the animation, while hideWithAnimation, hide and destroy
+ * take the panel away.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -48,13 +50,12 @@
     private val scaledHeight: Float
     private val scaledWidth: Float
     /**
-     * Resting translationY for the vertical slide, written by the layout listener and read by both
-     * show and hide animations.
+     * Resting translationY for the vertical slide, refreshed on every layout and read by the show,
+     * hide and follow animations.
      */
     private var slideOffset = 0f
     /**
-     * Measured height of outerContainer, set by the layout listener; buildViews declares a local
-     * with the same name that hides this field.
+     * Measured height of outerContainer, refreshed on every layout.
      */
     private var anchorHeight = 0
     private lateinit var closeButton: Button
@@ -67,6 +68,16 @@
      * Keeps the listener from starting the entry animation more than once.
      */
     private var firstLayout = true
+    /**
+     * Effect the panel was last shown with, which decides its resting spot; null while the panel
+     * is not shown.
+     */
+    private var shownEffect: String? = null
+    /**
+     * Whether the ad was resized or expanded when last checked, so only a change dismisses the
+     * panel.
+     */
+    private var adEnlarged = false
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var layoutObserver: ViewTreeObserver? = null
     /**
@@ -95,13 +106,10 @@
     }
 
     fun showWithAnimation(effect: String) {
-        // Removing the listener here means later layouts no longer recompute slideOffset or
-        // dismiss the panel on resize or expand.
-        if (layoutObserver != null && layoutListener != null && layoutObserver?.isAlive == true) {
-            layoutObserver?.removeOnGlobalLayoutListener(layoutListener)
-            layoutListener = null
-            layoutObserver = null
-        }
+        // Later layouts need the effect to find the resting spot. A panel shown while the ad is
+        // already resized or expanded is not dismissed for that.
+        shownEffect = effect
+        adEnlarged = isAdEnlarged()
 
         // Bottom-aligns the container in the anchor; with anchorHeight 1000 and scaledHeight 500
         // the container sits at y 500.
@@ -212,21 +220,8 @@
 
         // Set outercontainer the full size of the anchor
         val location = IntArray(2)
-        val anchorHeight: Int
-        if (manager.anchorView != null) {
-            anchorHeight = manager.anchorView!!.height
-            manager.anchorView?.getLocationInWindow(location)
-        } else {
-            anchorHeight =
-                decorView.height - DisplayUtil.getNavigationBarHeight(manager.context)
-            decorView.getLocationInWindow(location)
-        }
-        // Height is anchorHeight plus heightDifference, minus the navigation bar unless the anchor
-        // is a RecyclerView; anchor 1200, difference 100 and bar 48 give 1252.
         val anchorLayoutParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, anchorHeight + (if (manager.anchorView is RecyclerView) manager.heightDifference else manager.heightDifference - DisplayUtil.getNavigationBarHeight(
-                manager.context
-            ))
+            ViewGroup.LayoutParams.MATCH_PARENT, locateAnchor(decorView, location)
         )
         outerContainer?.setLayoutParams(anchorLayoutParams)
         decorView.addView(outerContainer)
@@ -244,35 +239,8 @@
 
         // Register layout listener
         layoutObserver = outerContainer?.viewTreeObserver
-        // Runs on every global layout until showWithAnimation removes it.
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            this@CompanionHandler.anchorHeight = outerContainer?.measuredHeight ?: 0
-            // Window height 2000, scaledHeight 500 and offsets[1] 100 give slideOffset 1400 when
-            // the anchor is not a RecyclerView.
-            val offset = if (manager.anchorView is RecyclerView) {
-                (outerContainer?.measuredHeight ?: 0) - scaledHeight
-            } else {
-                DisplayUtil.getWindowSize(manager).height - scaledHeight
-            }
-            slideOffset = offset - manager.offsets[1]
-
-            // Resized or expanded ads dismiss the sticky instead of showing it
-            val state = manager.state
-            // The entry animation only starts when the ad is neither resized nor expanded;
-            // otherwise the panel slides out.
-            if (state != MraidProperties.State.RESIZED && state != MraidProperties.State.EXPANDED) {
-                if (firstLayout) {
-                    showWithAnimation(effect)
-                }
-            } else {
-                Log.i("VISX_SDK --->", "CompanionHandler dismissed, state resize or expand")
-                hideWithAnimation("rising-up")
-            }
-            // Marked initialized even when the panel was dismissed, so a later show() animates
-            // instead of rebuilding.
-            initialized = true
-            firstLayout = false
-        }
+        // Runs on every global layout until destroy removes it.
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onLayoutChanged(effect) }
         layoutObserver?.addOnGlobalLayoutListener(layoutListener)
 
 
@@ -292,6 +260,9 @@
         // Does nothing when the views were never built.
         val container = contentContainer ?: return
         // Any effect other than these three strings leaves the container where it is.
+        if (effect == "rising-up" || effect == "left-to-right" || effect == "right-to-left") {
+            shownEffect = null
+        }
         when (effect) {
             "rising-up" -> container.animate()
                 .setListener(HideWithAnimationListener(this))
@@ -301,6 +272,116 @@
                 .translationX((if (effect == "left-to-right") container.width else -container.width).toFloat())
                 .setDuration(500)
         }
+    }
+
+    /**
+     * Writes the window position of the anchor, or of the decor view without one, to location and
+     * returns the height for outerContainer: the anchor's height plus heightDifference, minus the
+     * navigation bar unless the anchor is a RecyclerView; anchor 1200, difference 100 and bar 48
+     * give 1252.
+     */
+    private fun locateAnchor(decorView: View, location: IntArray): Int {
+        val anchor = manager.anchorView
+        val navigationBarHeight = DisplayUtil.getNavigationBarHeight(manager.context)
+        val height = if (anchor != null) {
+            anchor.getLocationInWindow(location)
+            anchor.height
+        } else {
+            decorView.getLocationInWindow(location)
+            decorView.height - navigationBarHeight
+        }
+        return height + manager.heightDifference - (if (anchor is RecyclerView) 0 else navigationBarHeight)
+    }
+
+    /**
+     * Lays outerContainer over the anchor again; true when its height changed and a new layout
+     * pass was requested.
+     */
+    private fun alignOuterContainer(): Boolean {
+        val outer = outerContainer ?: return false
+        val decorView = outer.parent as? View ?: return false
+        // A detached anchor reports position 0, so the overlay stays where it is.
+        if (manager.anchorView?.isAttachedToWindow == false) return false
+
+        val location = IntArray(2)
+        val height = locateAnchor(decorView, location)
+        outer.y = location[1].toFloat()
+        val params = outer.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        outer.layoutParams = params
+        return true
+    }
+
+    /**
+     * Refreshes anchorHeight and slideOffset; true when either changed.
+     */
+    private fun updateGeometry(): Boolean {
+        val newHeight = outerContainer?.measuredHeight ?: 0
+        // Window height 2000, scaledHeight 500 and offsets[1] 100 give slideOffset 1400 when
+        // the anchor is not a RecyclerView.
+        val offset = if (manager.anchorView is RecyclerView) {
+            newHeight - scaledHeight
+        } else {
+            DisplayUtil.getWindowSize(manager).height - scaledHeight
+        }
+        val newOffset = offset - manager.offsets[1]
+        val changed = newHeight != anchorHeight || newOffset != slideOffset
+        anchorHeight = newHeight
+        slideOffset = newOffset
+        return changed
+    }
+
+    private fun isAdEnlarged(): Boolean {
+        val state = manager.state
+        return state == MraidProperties.State.RESIZED || state == MraidProperties.State.EXPANDED
+    }
+
+    private fun onLayoutChanged(effect: String) {
+        // A new height is only measured in the layout pass requested for it, which ends up here
+        // again.
+        if (alignOuterContainer()) return
+        val moved = updateGeometry()
+        val enlarged = isAdEnlarged()
+        when {
+            // Resized or expanded ads dismiss the sticky instead of showing it
+            enlarged && (firstLayout || (!adEnlarged && shownEffect != null)) -> {
+                Log.i("VISX_SDK --->", "CompanionHandler dismissed, state resize or expand")
+                hideWithAnimation("rising-up")
+            }
+            firstLayout -> showWithAnimation(effect)
+            moved -> followAnchor()
+        }
+        adEnlarged = enlarged
+        // Marked initialized even when the panel was dismissed, so a later show() animates
+        // instead of rebuilding.
+        initialized = true
+        firstLayout = false
+    }
+
+    /**
+     * Slides a shown panel to its resting spot for the current geometry.
+     */
+    private fun followAnchor() {
+        val effect = shownEffect ?: return
+        val restingY = if (effect == "left-to-right" || effect == "right-to-left") {
+            anchorHeight - scaledHeight
+        } else {
+            slideOffset
+        }
+        // Redirects an entry animation that is still pending or running and keeps its listener.
+        contentContainer?.animate()
+            ?.translationX(0f)
+            ?.translationY(restingY)
+            ?.setDuration(500)
+    }
+
+    private fun stopTrackingLayout() {
+        // The stored observer is dead if it was taken before the view was attached.
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: outerContainer?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(layoutListener)
+        layoutListener = null
+        layoutObserver = null
     }
 
     private fun checkBrandedTakeoverConfig() {
@@ -336,6 +417,8 @@
         // Runs on the manager's UI thread, detaching the overlay from the decor view and releasing
         // the WebView.
         manager.runOnUiThread {
+            // Must come first, while outerContainer still belongs to the window.
+            stopTrackingLayout()
             outerContainer?.let { (it.parent as? ViewGroup)?.removeView(it) }
             webView?.destroy()
             webView = null
@@ -348,6 +431,7 @@
         manager.activity?.let { activity ->
             activity.runOnUiThread {
 
+                shownEffect = null
                 contentContainer?.visibility = View.GONE
                 webView?.visibility = View.GONE
                 // The button only exists after buildViews has run.
